Saving a supervise setting through updateSupervise reports only whether the save worked. Observers of getControlTimeResult keep the value from the last fetchSupervise, so a screen showing the setting goes stale unless its caller waits for the save result and then fetches again.

Let callers ask, per save, for the setting to be read back once the save succeeds, with the outcome arriving through getControlTimeResult. A failed save must not trigger a read, and the save result must not wait for the read. Existing calls, from Kotlin or Java, must behave as they do now.

Today updateSupervise sends cid, status and superviseTime to the setSupervise route and posts the outcome to updateControlTimeLiveData. That is its whole effect. fetchSupervise sends only the cid to the getSupervise route and posts to controlTimeLiveData. The two holders are kept apart on purpose, and the comments say so: an observer of getControlTimeResult never sees an update result.

The separation itself is sound, because a write outcome and a read outcome mean different things to a screen. The gap is that a successful write makes the last read outdated, and nothing in the class offers to renew it. A caller who wants the fresh value has to observe the update result, recognise success, remember which cid was saved and call fetchSupervise. That sequence belongs next to the two requests, not in every screen that saves.

Take updateSupervise("c1", 1, 3600L) after an earlier fetchSupervise("c1"). If the server answers with business code 200, the present code posts ApiResult.Success to updateControlTimeLiveData and stops, so controlTimeLiveData still holds the outcome from before the save. With the new option switched on, the same Success is posted first, then a getSupervise request goes out for "c1" and its outcome is posted to controlTimeLiveData.

I make this a fourth parameter, refetch, which defaults to false. An unconditional read would add a request to every save and emit on getControlTimeResult for callers who never asked for it. A default argument alone would serve Kotlin source callers, but Java code cannot omit it, so I also put @JvmOverloads on the function. That keeps a three-argument method available, and it behaves as if refetch were false.

I do not copy the saved values into controlTimeLiveData instead of reading them back. That holder carries PadCommonResult outcomes delivered by the server, and building one from status and superviseTime would mean guessing its shape. It would also hide any adjustment the server makes when it stores the setting. A real read costs one more request and gives the value the server actually holds.

The shortest version would call fetchSupervise(cid) at the end of updateSupervise. It would work, but it starts a second coroutine from inside the first for what is really one sequence of write, then read. I prefer a suspend function, loadSupervise, that does the read and posts its outcome. fetchSupervise launches it, and updateSupervise calls it directly in the coroutine that is already running, so both ways of reading use the same code.

There is a second reason to restructure a little. Both methods carry their own copy of the code that turns a response into an ApiResult. Once a single call can emit on both holders, those mappings have to agree, so I move them into one private function, requestSupervise, which takes the parameter map and the route. JSON serialization stays inside its try, so an exception thrown there still becomes a Failure. I leave its return type inferred from the try expression, just as the local result variable is inferred today.

The check that decides on the read is result !is ApiResult.Failure. Every path through requestSupervise yields either Success or Failure, so this is the same as asking for success. If the server answers HTTP 200 with code 500 and message "busy", both the present and the new code post Failure(500, "busy") to the update holder, and even with refetch set no read follows. The same holds for a non-2xx response and for a thrown exception. Reading after a failed write would only return an unchanged value and might draw attention away from the error.

Order matters as well. The update result is posted before the read begins, so a slow read cannot hold back the feedback about the save. If the read then fails, its Failure goes to controlTimeLiveData, exactly as a failed fetchSupervise does, and the update holder keeps its Success. The screen can therefore tell "saved, but could not be reloaded" from "not saved". A screen that passes refetch has to be ready for that Failure in its getControlTimeResult observer.

Two situations need a word. If the ViewModel is cleared while the write is suspended, the cancellation is caught by the existing catch of Throwable and becomes a Failure, so no read follows. And a fetchSupervise started before the save could still finish after the read-back and post an older value. Overlapping fetches can already finish out of order today, and deciding which one wins would change fetchSupervise for everyone, so I leave that alone.

Several comments become wrong or incomplete and have to follow. The header says the two calls share no state, which no longer describes a save that also feeds the fetch holder. The comments on both holders should say which outcomes they receive. The description of the three failure shapes moves to requestSupervise, since that is where the shapes are now produced. The constructor still takes only padCommonApi, so the dependency injection code that builds this class needs no change.

Tests should use a fake PadCommonApi that records routes. With refetch left out, a successful save makes one setSupervise call and leaves controlTimeLiveData untouched. With refetch set to true, a successful save calls setSupervise and then getSupervise with the same cid, and each holder gets its own outcome. With refetch set to true and a body code of 500, only setSupervise is called. A last case should have the write succeed and the read throw, and check that the update holder still has Success while the fetch holder has Failure.

@@ -3,8 +3,9 @@
  * separate channel for plain notify signals. Both network methods take the same path: build a
  * parameter map, serialize it to JSON, call padCommon with a route string, turn the HTTP status
  * and business code into an ApiResult, then post it to that method's own StatePageLiveData. Each
- * request runs in viewModelScope, so it is tied to this ViewModel's lifetime. The two calls share
- * no state, and neither needs to be called first.
+ * request runs in viewModelScope, so it is tied to this ViewModel's lifetime. Neither call needs
+ * the other to run first, but an update can be asked to read the setting back once it is saved,
+ * and the outcome of that read goes to the same holder as a fetch.
  */
 package com.syronix.iot.union.ui.machine.model
 
@@ -24,14 +25,14 @@
 
 class MachineSchoolInspectorViewModel(private val padCommonApi: PadCommonApi) : ViewModel() {
     /**
-     * Holds fetchSupervise outcomes, so observers of getControlTimeResult never see update
-     * results.
+     * Holds outcomes of reading the setting, from fetchSupervise or from an updateSupervise that
+     * was asked to refetch. Observers of getControlTimeResult never see the result of a write.
      */
     private val controlTimeLiveData by lazy {
         StatePageLiveData<PadCommonResult>()
     }
     /**
-     * Holds updateSupervise outcomes only.
+     * Holds outcomes of the write in updateSupervise only, never those of the read after it.
      */
     private val updateControlTimeLiveData by lazy {
         StatePageLiveData<PadCommonResult>()
@@ -58,34 +59,25 @@
     }
 
     /**
-     * Failure has three shapes: HTTP 200 with body code 500 gives Failure(500, message), a non-2xx
-     * response gives its status code and message, and a thrown exception is wrapped whole.
+     * Writes the setting and posts the outcome to getUpdateControlTimeResult.
+     *
+     * With refetch set, a successful write is followed by a read of the same cid, whose outcome is
+     * posted to getControlTimeResult. A failed write is never followed by a read.
      */
-    fun updateSupervise(cid: String, status: Int, superviseTime: Long) {
+    @JvmOverloads
+    fun updateSupervise(cid: String, status: Int, superviseTime: Long, refetch: Boolean = false) {
         viewModelScope.launch {
-            val result = try {
-                val jsonParams = HashMap<String, Any?>().apply {
-                    put("cid", cid)
-                    put("status", status)
-                    put("superviseTime", superviseTime)
-                }
-                val response = padCommonApi.padCommon(JsonUtils.toJson(jsonParams), "/plan/tanyang/setSupervise")
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // Only a business code of 200 counts as success
-                    if (body != null && body.code == 200) {
-                        ApiResult.Success(body.data)
-                    } else {
-                        ApiResult.Failure(body?.code, body?.message)
-                    }
-                } else {
-                    ApiResult.Failure(null, null, response.code(), response.message())
-                }
-            } catch (e: Throwable) {
-                ApiResult.Failure(null, null, null, null, e)
+            val jsonParams = HashMap<String, Any?>().apply {
+                put("cid", cid)
+                put("status", status)
+                put("superviseTime", superviseTime)
             }
-            // Posted after the try expression, so every path ends in exactly one result.
+            val result = requestSupervise(jsonParams, "/plan/tanyang/setSupervise")
+            // Posted before the read, so the write result never waits for it.
             updateControlTimeLiveData.postValue(result)
+            if (refetch && result !is ApiResult.Failure) {
+                loadSupervise(cid)
+            }
         }
     }
 
@@ -94,26 +86,38 @@
      */
     fun fetchSupervise(cid: String?) {
         viewModelScope.launch {
-            val result = try {
-                val jsonParams = HashMap<String, Any?>().apply {
-                    put("cid", cid)
-                }
-                val response = padCommonApi.padCommon(JsonUtils.toJson(jsonParams), "/plan/tanyang/getSupervise")
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // Only a business code of 200 counts as success
-                    if (body != null && body.code == 200) {
-                        ApiResult.Success(body.data)
-                    } else {
-                        ApiResult.Failure(body?.code, body?.message)
-                    }
-                } else {
-                    ApiResult.Failure(null, null, response.code(), response.message())
-                }
-            } catch (e: Throwable) {
-                ApiResult.Failure(null, null, null, null, e)
-            }
-            controlTimeLiveData.postValue(result)
+            loadSupervise(cid)
         }
     }
+
+    /**
+     * Reads the setting and posts the outcome to getControlTimeResult.
+     */
+    private suspend fun loadSupervise(cid: String?) {
+        val jsonParams = HashMap<String, Any?>().apply {
+            put("cid", cid)
+        }
+        controlTimeLiveData.postValue(requestSupervise(jsonParams, "/plan/tanyang/getSupervise"))
+    }
+
+    /**
+     * Failure has three shapes: HTTP 200 with body code 500 gives Failure(500, message), a non-2xx
+     * response gives its status code and message, and a thrown exception is wrapped whole.
+     */
+    private suspend fun requestSupervise(jsonParams: HashMap<String, Any?>, route: String) = try {
+        val response = padCommonApi.padCommon(JsonUtils.toJson(jsonParams), route)
+        if (response.isSuccessful) {
+            val body = response.body()
+            // Only a business code of 200 counts as success
+            if (body != null && body.code == 200) {
+                ApiResult.Success(body.data)
+            } else {
+                ApiResult.Failure(body?.code, body?.message)
+            }
+        } else {
+            ApiResult.Failure(null, null, response.code(), response.message())
+        }
+    } catch (e: Throwable) {
+        ApiResult.Failure(null, null, null, null, e)
+    }
 }
